Every time the template run asks for a logon, the dialog comes up with both fields empty. The owning dialog resets it before each show, so someone running several templates in a row against the same target database has to type the same user name again each time. No explicit focus is set on show either. The dialog should optionally keep the user name from the previous run and clear only the password. It should also let a caller preset the user name, and it should put the caret in the first field that still needs input. Default behaviour stays as it is today.

The dialog is modal and is shown again and again by its owner. Before each show the owner calls resetFields(), then setVisible(true), and after the modal show returns it reads okPressed_. resetFields() unconditionally sets both userNameTF and passwordTF to "" and then re-evaluates the OK button. So whatever user name was entered for the previous template run is gone, even though the dialog object itself survives and the text field would still hold the value.

Nothing in setVisible does anything with focus. When visible is true it only centres the dialog over its parent and then calls super.setVisible. The class also carries a firstTimeShown flag that nothing reads. There is no place where the dialog decides which field the caret should start in. For a dialog whose only job is to collect two strings, the owner cannot ask for "keep the name, just ask for the password", and the dialog does not help the user straight to the field that is missing.

I want the default to behave exactly as it does now. The owner calls resetFields() and expects both fields to be empty afterwards, and that must stay true unless the owner opts in. Changing resetFields() to always keep the user name would silently change what that call does today, so I make keeping the name a switch: a boolean keepUserName_ that defaults to false, with a public setter and getter. resetFields() then clears userNameTF only when the switch is off. It always clears passwordTF and always ends with setOKButtonState(). I considered a resetFields(boolean) overload instead. A property is better here, because the owner sets the preference once when it builds the dialog and keeps calling the same resetFields() before every show, and that call does not need to change.

A caller may also already know a sensible user name before the first show, for example one it has kept in its own configuration. For that I add setUserName(String), which puts the trimmed text into userNameTF, treats null as an empty string, and refreshes the OK state. The document listener would trigger setOKButtonState anyway through insertUpdate and removeUpdate. I still call it explicitly so the method does not depend on listener wiring, the same way resetFields() does. Trimming matches what okButtonAction stores in TARGETDB_LOGIN, so a preset name with stray blanks behaves the same as a typed one.

For the caret, requesting focus inside setVisible before super.setVisible is unreliable, because the window is not yet showing. After super.setVisible it is too late, because for a modal dialog that call blocks until the dialog is hidden. The window event that fires once the dialog is on screen and active is the natural hook. windowOpened is tempting, but it fires only for the first show of a window, and this dialog is hidden and reshown, so later runs would never get it. I use windowActivated in the existing SymWindow adapter, which is the listener actually registered through addWindowListener. The class's own WindowListener methods are probably never registered, since guiInit only adds SymWindow, so putting logic in windowActivated on the dialog class itself would most likely never run.

windowActivated also fires whenever the dialog gets activation back, for instance after the user opens the help topic and returns. Moving the caret each time would be annoying, because it would yank it out of a half-typed field. So setVisible(true) sets a focusPending_ flag, and SymWindow.windowActivated acts only while that flag is set and clears it first. Focus is therefore placed once per show, and later activations leave the caret where the user left it.

The placement rule is small. If the trimmed user name is empty, the caret goes to userNameTF, otherwise to passwordTF. The test uses trim() because setOKButtonState and okButtonAction treat blank-only input as missing, and the focus rule should agree with them. I use requestFocus(), which every AWT component has. Since CommonTextField supports both addTextListener and getDocument, I would rather not assume which Swing-only focus methods it exposes.

Take an example. The user types " db2inst1 " and a password and presses OK. The stored TARGETDB_LOGIN is "db2inst1". On the next run the owner calls resetFields() and setVisible(true). Today both fields come back empty, the OK button is disabled, Cancel is the default button, and no field is explicitly focused. With keepUserName_ left false, the fields are the same, and the caret lands in the user name field. With keepUserName_ set to true, the user name field still reads " db2inst1 " and the password is empty. OK stays disabled because the password is blank, Cancel is the default, and the caret goes straight into the password field. Typing the password enables OK and makes it the default through the existing document listener path.

A second example is a caller that calls setUserName("  admin ") before the first show with the switch off. The field shows "admin" and the caret goes to the password. If resetFields() runs after that, the switch is off, so the name is cleared again, and the caret falls back to the user name field. The order of those two calls therefore matters, and the setter's comment should say so. A name of only spaces counts as empty for the focus rule, so the caret goes to the user name field even when the switch keeps that whitespace.

Several comments need care. The class comment should mention the opt-in, and resetFields() no longer resets "all input fields" in every case, so its comment has to describe the switch. setVisible gets a short note on why it only arms a flag. okButtonAction, the cancel and close paths and okPressed_ are untouched, so the owner's check of okPressed_ after the show behaves as before. The test that closes the logon dialog from its frame and expects a cancel still goes through dialogClosing, which I leave alone.

A test should pin down a few things. With the default setting, resetFields() empties both fields and disables OK. With setKeepUserName(true), resetFields() keeps the user name, empties the password and leaves OK disabled. setUserName(null) yields an empty field, and setUserName with padded text yields the trimmed text. If the test harness allows it, after a show the focus owner should be the user name field when it is blank and the password field when a name is present. A further check is that a second activation within the same show does not move focus again.

@@ -32,6 +32,8 @@
 /**
  * Modal logon dialog that collects a user name and password and, on OK, writes them into the
  * DB2Config of the arg supplier. Callers read okPressed_ after the modal show returns.
+ * Optionally the user name of the previous run is kept across resetFields() calls, and each show
+ * puts the caret into the first field that still needs input.
  */
 public class TemplateLogonDialog extends CommonDialog implements ActionListener, TextListener, DocumentListener,
         WindowListener, LocalizedConstants, DB2Constants, DB2HelpConstants {
@@ -40,6 +42,12 @@
     JPanel buttonPanel = new JPanel();
 
     private boolean iconified = false;
+
+    /** When true, resetFields() clears only the password and keeps the last user name. */
+    private boolean keepUserName_ = false;
+
+    /** Set by each show so that the next activation places the caret once. */
+    private boolean focusPending_ = false;
 
     private boolean firstTimeShown = true;
 
@@ -109,6 +117,9 @@
         // Centering is recomputed on every show, so a moved parent still gets the dialog centered.
         // For a 800x600 parent at (100,50) and a 200x100 dialog the location is (400,300).
         if (visible) {
+            // Focus cannot be placed before the window shows and super.setVisible blocks while the
+            // modal dialog is up, so the first activation after this show places the caret.
+            focusPending_ = true;
             Rectangle rcParent = getParent().getBounds();
             Rectangle r = getBounds();
             setLocation(rcParent.x + (rcParent.width - r.width) / 2, rcParent.y + (rcParent.height - r.height) / 2);
@@ -219,6 +230,17 @@
         public void windowClosing(WindowEvent event) {
             dialogClosing(event);
         }
+
+        /**
+         * Only the first activation of a show moves the caret; returning from the help window
+         * leaves it where the user put it.
+         */
+        public void windowActivated(WindowEvent event) {
+            if (focusPending_) {
+                focusPending_ = false;
+                focusFirstEmptyField();
+            }
+        }
     }
 
     /**
@@ -325,6 +347,16 @@
     } // addNotify
 
     /**
+     * Puts the caret into the user name field while it is blank, otherwise into the password field.
+     */
+    private void focusFirstEmptyField() {
+        if (userNameTF.getText().trim().length() == 0)
+            userNameTF.requestFocus();
+        else
+            passwordTF.requestFocus();
+    }
+
+    /**
      * OK needs a non-blank user name and password; when OK is disabled, Cancel becomes the default
      * button so Enter still closes the dialog.
      */
@@ -342,11 +374,33 @@
     }
 
     /**
-     * Resets all input fields.
+     * Resets the input fields. The password is always cleared; the user name is cleared too unless
+     * keeping it has been switched on with setKeepUserName(true).
      */
     public void resetFields() {
-        userNameTF.setText("");
+        if (!keepUserName_)
+            userNameTF.setText("");
         passwordTF.setText("");
         setOKButtonState();
     }
+
+    /**
+     * Chooses whether resetFields() keeps the user name of the previous run. Off by default.
+     */
+    public void setKeepUserName(boolean keep) {
+        keepUserName_ = keep;
+    }
+
+    public boolean isKeepUserName() {
+        return keepUserName_;
+    }
+
+    /**
+     * Presets the user name, trimmed; null gives an empty field. Call it after resetFields(), which
+     * clears the name again while keeping is switched off.
+     */
+    public void setUserName(String name) {
+        userNameTF.setText(name == null ? "" : name.trim());
+        setOKButtonState();
+    }
 }
